The flag constants can only be picked by field name, so any code that holds a locale code has to carry its own table from code to flag. The language-item factory already does this with its own chain of codes and an en-US default. A saved or system locale written as "pt_BR", "zh-CN" or "EN-gb" matches nothing there. We want this class to turn a locale code into its flag directly. Case and separator should not matter, an unknown region should fall back to its language, and anything unknown should get the US English flag. Existing fields stay as they are.

Today the class holds two sets of plain int fields. One set is named after locale codes, with flagAfZa reading fo_flag_af_za and flagPtBr reading fo_flag_pt_br. The other set is named after countries. Nothing in the class relates a code string to a field. I know the language-item factory switches on strings like "af-ZA", "en-CA" and "in", and falls through to flagEnUs for anything else. That mapping lives in the caller, and every other place that starts from a code would have to repeat it.

The factory's matching is also exact. A tag from the platform can carry an underscore, different letter case, or a region the app has no flag for, such as "de-DE" or "zh-CN". It then lands on the US flag even though a German or Chinese flag exists. Indonesian is another trap. The drawable suffix and the factory use the legacy "in", but the standard library's language tags write Indonesian as "id". A lookup that knows only "in" misses half the inputs it will meet.

I want a single static method here that takes a code and returns a drawable id. Putting it next to the fields keeps the code-to-flag knowledge in one place. It needs no new state. It reads the same constants the callers already use, so the result for every code the factory knows stays identical. I am not touching the factory. It keeps working as it does, and moving it over can come later.

The method normalises first. It trims, replaces '_' with '-', and lower-cases with Locale.ROOT, so a default locale such as Turkish cannot bend the letter i. That needs the java.util.Locale import. A private lookup then switches on the normalised tag. If that finds nothing and the tag has a dash, it retries with the part before the dash. An exact region like "pt-br" or "en-ph" wins over the bare language, and "de-de" or "zh-cn" still reach their language flag. I return 0 from the inner switch to mean no match. Android never hands out 0 as a resource id, so it cannot collide with a real flag. I considered a HashMap built in a static block, but a string switch keeps the whole table readable in one spot and allocates nothing.

The switch covers every code-named field and adds a few aliases. "af" goes to the South African flag, "en" to the US flag, "pt" to Portugal, and "id" next to "in" for Indonesian. For the fallback I add a named field pointing at flagEnUs. That makes the US default visible in the class itself rather than buried in the method, and it matches the factory's else branch. A null code returns that fallback instead of throwing from the switch. The file's opening comment says the class only maps drawables onto two name sets, so it now also has to mention code lookup.

Two examples. "pt_BR" today has no path here, and a caller matching "pt-BR" exactly would miss it. With the new method it becomes "pt-br" and returns fo_flag_pt_br. "zh-CN" today also has nothing. Now "zh-cn" misses the exact switch, the retry with "zh" hits, and the result is fo_flag_zh. An unknown code like "it" has no dash to retry, so it gets flagFallback, which is fo_flag_en_us.

There are some edge cases. An empty or blank string normalises to "", finds no match, has no dash, and falls back. A leading dash such as "-br" has its dash at index 0. I only retry when the dash index is above 0, so it falls back rather than looking up an empty language. Tags with a script part, like "zh-hant-tw", still resolve through their first segment.

A unit test should pin down several things. Each code-named field should come back for its own code in the caller's spelling ("af-ZA", "en-GB", "in"). Underscore and upper-case variants should give the same ids. "id" and "in" should agree. "de-DE" and "zh-CN" should reduce to the language flag. "pt" should give Portugal while "pt-BR" gives Brazil. Unknown, blank and null codes should all yield flagFallback, and that should equal flagEnUs.

@@ -1,10 +1,12 @@
 /*
  * Maps flag drawables onto two name sets, one by locale code and one by country, each field
- * independent of the other.
+ * independent of the other, and resolves a locale code string to its flag.
  */
 package resources;
 
 import com.elrino.artimindchatbox.R;
+
+import java.util.Locale;
 
 /**
  * Flags of the languages offered. Read from the app's R.
@@ -36,6 +38,10 @@
     public static final int flagPtPt = R.drawable.fo_flag_pt_pt;
     public static final int flagRu = R.drawable.fo_flag_ru;
     public static final int flagZh = R.drawable.fo_flag_zh;
+    /**
+     * What forLocale gives for a code with no flag of its own: the US English flag.
+     */
+    public static final int flagFallback = flagEnUs;
     // the same flags under the names the settings' language list reads
     public static final int flagFrance = R.drawable.fo_flag_fr;
     /**
@@ -68,4 +74,48 @@
     public static final int flagUk = R.drawable.fo_flag_en_gb;
     public static final int flagKorea = R.drawable.fo_flag_ko;
     public static final int flagNetherlands = R.drawable.fo_flag_nl;
+
+    /**
+     * Resolves a locale code such as "pt-BR", "pt_BR" or "de" to its flag drawable. Case and the
+     * separator do not matter. A code whose region has no flag falls back to its language alone,
+     * and an unknown or null code reads flagFallback.
+     */
+    public static int forLocale(String code) {
+        if (code == null) {
+            return flagFallback;
+        }
+        String tag = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int flag = lookup(tag);
+        int dash = tag.indexOf('-');
+        if (flag == 0 && dash > 0) {
+            flag = lookup(tag.substring(0, dash));
+        }
+        return flag != 0 ? flag : flagFallback;
+    }
+
+    /**
+     * Exact match on a normalised tag; 0, never a resource id, means no match.
+     */
+    private static int lookup(String tag) {
+        switch (tag) {
+            case "af-za": case "af": return flagAfZa;
+            case "bn": return flagBn;
+            case "de": return flagDe;
+            case "en-ca": return flagEnCa;
+            case "en-gb": return flagEnGb;
+            case "en-ph": return flagEnPh;
+            case "en-us": case "en": return flagEnUs;
+            case "es": return flagEs;
+            case "fr": return flagFr;
+            case "hi": return flagHi;
+            case "in": case "id": return flagIn;
+            case "ko": return flagKo;
+            case "nl": return flagNl;
+            case "pt-br": return flagPtBr;
+            case "pt-pt": case "pt": return flagPtPt;
+            case "ru": return flagRu;
+            case "zh": return flagZh;
+            default: return 0;
+        }
+    }
 }
